A bank record can only be saved or read as a whole. When the input carries just a new logo, the bank name and schema come out empty, and after reading nobody can tell an omitted field from one that was deliberately blanked. Writing has the same gap: a field that has just been cleared is normally left out. We want to write only what differs from a record both sides already hold, and to read such partial input on top of that record, cleared fields included. Ordinary reading and writing must keep today's results and format.

The need comes from how deserialize finishes. It collects the three fields in the nullable locals string, string2 and string3, and then builds the result with `?: ""` for each of them. Null in a local means that the field never arrived, so the information about omission does exist for a moment. The return statement throws it away, because an omitted field and a field sent as an empty string both become "".

That is why a caller cannot solve this from outside. Suppose the caller holds a complete record, reads a partial one and tries to merge the two by taking every non-empty field from the new one. An omitted logoURL is handled correctly, but a logoURL that was deliberately emptied looks the same, so the old value would come back. The merge has to happen where the nulls are still available, which is inside the reading code.

Writing has the mirrored problem. The write function emits a field when shouldEncodeElementDefault says so or when the value is not "". For a full record this is sound, because the reader puts "" back. For an update it is wrong in both directions: a cleared field is skipped although it is news, and an unchanged non-empty field is sent although the other side already has it.

Both halves turn out to be one idea with a fixed base. Today's comparison with "" is a comparison with an empty BankDataRepo, and today's `?: ""` is a fallback to an empty BankDataRepo. If the base becomes a parameter, the present behaviour is the case where the base is empty, and an update is the case where the base is the known record. So I generalise the two routines instead of writing a second set of them.

On the reading side, the existing body becomes readOver, which takes a base and a decoder, and deserialize calls it with BankDataRepo(). On the writing side, the three conditions move into writeChanges and compare each field with the same field of the base, while write keeps its three parameters and passes BankDataRepo(). I prefer this delegation to an additional defaulted parameter on write, because write is public and its signature then stays exactly as it is for any caller.

A new nested class, BankDataChangesSerializer, holds the base and implements KSerializer by calling these two routines. It has to be a class, because BankDataSerializer is an object and cannot carry a different base for each use. It reuses the descriptor of BankDataSerializer, so there is no second list of fields to maintain. Callers get it from the companion through changesSerializer, next to the existing serializer function.

I also consider a separate update type with three nullable fields. It would express omission directly, but it would need its own descriptor and its own index handling. The header comment already warns that the indices must stay in step across several places, and a second type would double that burden. Relating a plain BankDataRepo to a base gives the same result without another format.

Take a known record with bankName "Example Bank", logoURL "a.png" and schema "s1", and an input that contains only logoURL "b.png". The present return statement gives bankName "", logoURL "b.png" and schema "". With the known record as base, string and string3 are null and fall back to the base, so the result is "Example Bank", "b.png" and "s1". Reading the same input through the ordinary serializer still gives the two empty fields, because its base is empty.

Now take the writing side with the same known record and a new value whose logoURL is "" and whose other two fields are equal to it. When the format does not ask for defaults, the present write emits bankName and schema and leaves out logoURL, which is the only field that changed. With the known record as base, writeChanges emits only logoURL with the value "". When that output is read over the same base, string2 is "" and not null, so the fallback does not apply and the field is cleared as intended.

Formats that ask for defaults need no special case. The shouldEncodeElementDefault check stays first in each condition, so such a format receives all three fields whatever the base is. The output is then larger than necessary, but it is still correct. The sequential branch of the reader fits this, since it reads all three strings unconditionally and the base contributes nothing. I say so in the comment there, because it is the one path where the base has no influence. If the two records are equal and no defaults are requested, the structure is written without any fields, and reading it returns the contents of the base. The header comment says that all three fields are optional, so a decoder should accept that.

One limit belongs in the documentation of the class: writer and reader must use the same base. The omitted fields carry no trace of what they were compared with, so a reader with an outdated base would silently fill in outdated values. Detecting this would require an additional element in the output, which would change the format, so I only state the requirement. For the same reason this serializer should be chosen explicitly, and serializer() keeps returning BankDataSerializer.

The existing caller is not affected. BankInfoRepo holds a list of BankDataRepo, and it probably reaches this code through the ordinary serializer, where names, indices and the rule for skipping empty fields remain the same. The only additional cost there is one small empty BankDataRepo for each record read or written, which I accept for having one code path. Updating a whole list of banks is a different question, since entries would have to be matched first, and I leave it out.

Tests should pin down a round trip against a shared base for a changed field, a cleared field and an identical record, and check that only the differing fields are written when defaults are not requested. A run with defaults requested should produce all three fields and the same record after reading. Two further tests should protect the ordinary serializer: a record with only a name still writes a single element, and input with only bankName still yields an empty logoURL and schema.

@@ -4,7 +4,10 @@
  * descriptor lists the three fields as indices 0 to 2, all optional. Serialize opens a structure
  * and hands off to the companion's write, which skips empty fields unless the format asks for
  * defaults. Deserialize reads the indices back and leaves any field that never arrived empty.
- * Those indices must stay in step across the descriptor, write, deserialize and childSerializers.
+ * A second serializer works against a known record: it writes only the fields that differ from
+ * that record, and takes any field that never arrived from it.
+ * The indices must stay in step across the descriptor, writeChanges, readOver and
+ * childSerializers.
  */
 package bank.model
 
@@ -47,13 +50,21 @@
         }
 
         override fun deserialize(decoder: Decoder): BankDataRepo {
+            return readOver(BankDataRepo(), decoder)
+        }
+
+        /**
+         * Reads one record and takes every field the input leaves out from [base]. A field that
+         * arrives as an empty string counts as present and replaces the one in [base].
+         */
+        fun readOver(base: BankDataRepo, decoder: Decoder): BankDataRepo {
             val deserializeFeature = descriptor
             val compositeDecoder = decoder.beginStructure(deserializeFeature)
             var string: String? = null
             var string2: String? = null
             var string3: String? = null
             // Formats that report sequential decoding supply all three elements in index order, so
-            // they are read without asking for indices.
+            // they are read without asking for indices and base contributes nothing.
             if (compositeDecoder.decodeSequentially()) {
                 string = compositeDecoder.decodeStringElement(deserializeFeature, 0)
                 string2 = compositeDecoder.decodeStringElement(deserializeFeature, 1)
@@ -91,13 +102,37 @@
                 }
             }
             compositeDecoder.endStructure(deserializeFeature)
-            // Fields absent from the input come out empty; for example, input with only bankName
-            // yields an empty logoURL and schema.
-            return BankDataRepo(string ?: "", string2 ?: "", string3 ?: "")
+            // Fields absent from the input come from base. With the empty base that deserialize
+            // passes, input with only bankName yields an empty logoURL and schema.
+            return BankDataRepo(
+                string ?: base.bankName,
+                string2 ?: base.logoURL,
+                string3 ?: base.schema
+            )
         }
 
         override fun childSerializers(): Array<KSerializer<*>> {
             return arrayOf(StringSerializer, StringSerializer, StringSerializer)
+        }
+    }
+
+    /**
+     * Converts a record relative to [base]. Fields equal to those of [base] are left out when
+     * writing, unless the format asks for defaults, and are filled in from [base] when reading.
+     * Writer and reader must therefore use the same base.
+     */
+    class BankDataChangesSerializer(private val base: BankDataRepo) :
+        KSerializer<BankDataRepo> {
+        override val descriptor: SerialDescriptor = BankDataSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: BankDataRepo) {
+            val composite = encoder.beginStructure(descriptor)
+            writeChanges(value, base, composite, descriptor)
+            composite.endStructure(descriptor)
+        }
+
+        override fun deserialize(decoder: Decoder): BankDataRepo {
+            return BankDataSerializer.readOver(base, decoder)
         }
     }
 
@@ -107,13 +142,27 @@
          * just a name produces a single element.
          */
         fun write(self: BankDataRepo, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.bankName != "") {
+            writeChanges(self, BankDataRepo(), output, serialDesc)
+        }
+
+        /**
+         * A field equal to the one in [base] is written only when the format asks to encode
+         * defaults. A field that is empty in [self] but not in [base] is written as an empty
+         * string, so that the reader clears it.
+         */
+        fun writeChanges(
+            self: BankDataRepo,
+            base: BankDataRepo,
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor
+        ) {
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.bankName != base.bankName) {
                 output.encodeStringElement(serialDesc, 0, self.bankName)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.logoURL != "") {
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.logoURL != base.logoURL) {
                 output.encodeStringElement(serialDesc, 1, self.logoURL)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.schema != "") {
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.schema != base.schema) {
                 output.encodeStringElement(serialDesc, 2, self.schema)
             }
         }
@@ -121,5 +170,12 @@
         fun serializer(): KSerializer<BankDataRepo> {
             return BankDataSerializer
         }
+
+        /**
+         * Serializer for partial records that are written and read relative to [base].
+         */
+        fun changesSerializer(base: BankDataRepo): KSerializer<BankDataRepo> {
+            return BankDataChangesSerializer(base)
+        }
     }
 }
